The recipe database stores apostrophes as ^. How that is undone depends on which read fetched the recipe. Browsing a category shows a description with apostrophes, but search results and the recipe detail lookup still show the raw ^ in the same description. Every reader repeats its own loop over the cursor. Most of them leave the cursor open when a row fails partway.

Every recipe read should decode the name and the description the same way. Every cursor should be closed whether the read succeeds or fails. A NULL text column should come back as null rather than failing the whole read.

Each reader in the DAO runs its own copy of the same loop: rawQuery, moveToFirst, walk until isAfterLast, build an object per row, close, return. Three of them build a Recipe from a row, and they disagree. getRecipesByCategory replaces ^ in both column 1 and column 2. searchRecipes and getRecipe replace it only in column 1, and the comment in getRecipesByCategory admits this openly.

The result is user-visible. Take a row whose description is stored as "Don^t overcook the pasta". Reached through a category, it reads "Don't overcook the pasta". Reached through search or through getRecipe, which the grocery adapter uses for recipe titles and details, it reads "Don^t overcook the pasta".

The ^ convention is a property of the stored data, not of the query. No read should be able to skip it.

The second weakness is cursor handling. In getRecipesByCategory, getGroceryItemIds, searchRecipes, getIngredients, getPreparationSteps, getCategories and getMyRecipeIds, cursor.close() sits on the success path only. If mapping a row throws, the catch prints the trace and returns null, but the cursor stays open. getRecipe has the same gap. getGroceryRecipeIds and getIngredientName already use a finally block, so the file itself shows the pattern it should follow everywhere.

I want one place that runs a query, turns each row into an element in cursor order, and always closes the cursor. A private readAll takes the SQL, the bind arguments and a small row reader. It opens the cursor, loops exactly as the existing code does, and closes the cursor in finally. It catches nothing. Any failure still reaches the calling method's own catch, so each method keeps its current error contract. getRecipesByCategory still returns null on any Exception. searchRecipes still catches only SQLException and lets anything else propagate.

I considered turning every reader into a try-with-resources block instead. That would fix the leak but keep eight copies of the loop, and the decoding drift came from exactly that copying.

Next to readAll go two smaller pieces. decode holds the ^ to apostrophe rule. readRecipe builds a Recipe from the current row: columns 0, 1 and 2 by position, img and favcount by name, with both text columns decoded. All three recipe readers pass this::readRecipe, or call it directly in getRecipe's case, so they can no longer drift apart.

The row reader is a private nested interface rather than a library functional type. That keeps its one method named for what it does. It also avoids depending on java.util.function on every Android level this builds for. Lambdas are fine for the simple id readers, and the test sources already use List.of, so the toolchain accepts modern syntax.

Decoding the description everywhere raises one edge case. Today searchRecipes and getRecipe never call replace on column 2. A NULL description there produces a Recipe with a null description rather than an exception. If decode threw on null, searchRecipes would start throwing a NullPointerException to its caller, since it only catches SQLException, and getRecipe would start returning null.

So decode returns null for null. That keeps those two readers' NULL behaviour. It also changes the readers that already decoded: today a single NULL name in getRecipesByCategory, getCategories or getIngredients makes replace throw, and the whole list comes back as null. With the null-tolerant decode, that row simply carries a null field. The task asks for exactly this, and it is a strict improvement for callers such as SearchActivity, which would otherwise get a NullPointerException from searchRecipes on a NULL name.

getIngredientName also uses decode. For an unknown id, getString(0) on an empty cursor still throws, the catch runs and the method still returns null. For a NULL iname, the old code got a NullPointerException and returned null; now null comes straight back, which is the same result.

getRecipe keeps its shape. It still calls moveToFirst, logs the column and row counts with Log.e, checks getCount() > 0 and reads only the first row. It still prints rId from its catch and returns null for a missing id. The only structural change is that the cursor moves into a variable declared before the try, closed in a finally block just like getGroceryRecipeIds does today. That replaces the two close calls that only covered the non-throwing paths.

getGroceryRecipeIds loses its own finally because readAll now owns the close. Its DISTINCT query, its catch of Exception and its null on failure stay.

The remaining readers shrink to a query string plus one readAll call. getGroceryItemIds returns column 0 per row. getIngredients builds the Ingredient from columns 0 and 1 and the decoded iname. getPreparationSteps decodes the step column. getCategories builds a Category from column 0, the decoded column 1 and cimg. getMyRecipeIds reads rid by name. Order is still cursor order throughout, and empty results are still empty lists, because readAll keeps the same moveToFirst and isAfterLast loop.

Everything the rest of the program calls keeps its name, parameters and return type. isMyRecipe, isInGroceryList and all the writers stay as they are, since they read no text and already behave as intended. The callers that change in practice are search and the detail and grocery paths that use getRecipe. Both now show apostrophes in descriptions.

Tests should pin down three things. First, a recipe with ^ in its description comes back with an apostrophe from getRecipe, from searchRecipes and from getRecipesByCategory alike, and all three return equal name and description strings for the same rid. Second, searchRecipes with an empty term still returns every recipe, and an id that does not exist still makes getRecipe return null. Third, the existing expectations for getRecipesByCategory(3), getIngredients(6), the third step of getPreparationSteps(6), getMyRecipeIds and getGroceryRecipeIds keep passing unchanged, since those readers already decoded or read only ids.

@@ -58,32 +58,61 @@
         database = helper.openDatabase();
     }
 
-    public List<Recipe> getRecipesByCategory(int cId) {
-        List<Recipe> list = new ArrayList<>();
-
-        try {
-            // Selects recipes linked to the category through the recipe_category join table; the
-            // category id is concatenated into the SQL text.
-            String query = "SELECT * FROM Recipe WHERE rid IN (SELECT rid FROM recipe_category WHERE cid= " + cId + ")";
-            Cursor cursor = database.rawQuery(query, null);
-            Recipe data;
-
+    /**
+     * Turns one stored text value into display text: the bundled data writes apostrophes as ^.
+     * A NULL column stays null instead of failing the whole read.
+     */
+    private static String decode(String text) {
+        if (text == null) return null;
+        return text.replace("^", "'");
+    }
+
+    /**
+     * Reads one Recipe from the row the cursor points at. Columns 0, 1 and 2 are read by position,
+     * so the Recipe table's column order matters, while img and favcount are found by name. Both
+     * the name and the description are decoded, whichever query produced the row.
+     */
+    private Recipe readRecipe(Cursor cursor) {
+        return new Recipe(cursor.getInt(0), decode(cursor.getString(1)), decode(cursor.getString(2)),
+                cursor.getString(cursor.getColumnIndex("img")),
+                cursor.getInt(cursor.getColumnIndex("favcount")));
+    }
+
+    /**
+     * Builds one element from the row the cursor points at.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and turns every row into one element, in cursor order. The cursor is closed
+     * whether all rows are read or one of them fails; a failure still reaches the caller, so each
+     * reader keeps its own catch and its own result on failure.
+     */
+    private <T> List<T> readAll(String sql, String[] args, RowReader<T> reader) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            List<T> rows = new ArrayList<>();
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // runs zero times and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Columns 0, 1 and 2 are read by position, so the Recipe table's column order
-                // matters, while img and favcount are found by name. Here both column 1 and column
-                // 2 get ^ replaced, unlike in searchRecipes and getRecipe.
-                data = new Recipe(cursor.getInt(0), cursor.getString(1).replace("^", "'"),
-                        cursor.getString(2).replace("^", "'"), cursor.getString(cursor.getColumnIndex("img")),
-                        cursor.getInt(cursor.getColumnIndex("favcount")));
-                list.add(data);
+                rows.add(reader.read(cursor));
                 cursor.moveToNext();
-
             }
+            return rows;
+        } finally {
             cursor.close();
-            return list;
+        }
+    }
+
+    public List<Recipe> getRecipesByCategory(int cId) {
+        try {
+            // Selects recipes linked to the category through the recipe_category join table; the
+            // category id is concatenated into the SQL text.
+            String query = "SELECT * FROM Recipe WHERE rid IN (SELECT rid FROM recipe_category WHERE cid= " + cId + ")";
+            return readAll(query, null, this::readRecipe);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,20 +142,9 @@
 
     public List<Integer> getGroceryItemIds(int rId) {
         try {
-            List<Integer> ingredientsIds = new ArrayList<>();
-
             // Ids of this recipe's ingredients now in the grocery list, in cursor order.
             String query = "SELECT iid FROM GroceryList WHERE rid=" + rId;
-            Cursor cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ingredientsIds.add(cursor.getInt(0));
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            return ingredientsIds;
+            return readAll(query, null, cursor -> cursor.getInt(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,21 +158,8 @@
             // containing it and an empty term matches every recipe. Any % or _ in the term also
             // acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters.
             String sql = "SELECT * FROM RECIPE WHERE rname LIKE ? ";
-            Cursor cursor = database.rawQuery(sql, new String[]{"%" + query + "%"});
-
-            Recipe data;
-            List<Recipe> list = new ArrayList<>();
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data = new Recipe(cursor.getInt(0), cursor.getString(1).replace("^", "'"),
-                        cursor.getString(2), cursor.getString(cursor.getColumnIndex("img")), cursor.getInt(cursor.getColumnIndex("favcount")));
-                list.add(data);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return list;
+            // Rows are read like every other recipe row, so the description has ^ replaced too.
+            return readAll(sql, new String[]{"%" + query + "%"}, this::readRecipe);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -164,20 +169,11 @@
 
     public List<Ingredient> getIngredients(int rId) {
         try {
-            List<Ingredient> ingredients = new ArrayList<>();
             // Columns 0 and 1 become the first two Ingredient arguments by position, and the name
             // comes from the iname column.
             String query = "SELECT * FROM INGREDIENTS WHERE rid=" + rId;
-            Cursor cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ingredients.add(new Ingredient(cursor.getInt(0), cursor.getInt(1),
-                        cursor.getString(cursor.getColumnIndex("iname")).replace("^", "'")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return ingredients;
+            return readAll(query, null, cursor -> new Ingredient(cursor.getInt(0), cursor.getInt(1),
+                    decode(cursor.getString(cursor.getColumnIndex("iname")))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,46 +182,36 @@
 
     public List<String> getPreparationSteps(int rId) {
         try {
-            List<String> steps = new ArrayList<>();
             // Steps come back in the order SQLite returns the rows, since the query has no ORDER
             // BY.
             String query = "SELECT * FROM PREPARATION WHERE rid=" + rId;
-            Cursor cursor = database.rawQuery(query, null);
+            return readAll(query, null, cursor -> decode(cursor.getString(cursor.getColumnIndex("step"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public Recipe getRecipe(int rId) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM Recipe WHERE rid =" + rId;
+            cursor = database.rawQuery(query, null);
             cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                steps.add(cursor.getString(cursor.getColumnIndex("step")).replace("^", "'"));
-                cursor.moveToNext();
+            Log.e("cursor", cursor.getColumnCount() + " " + cursor.getCount());
+
+            // A missing id yields null rather than an exception; when several rows match, only the
+            // first is used. The row is read like every other recipe row, so the description has ^
+            // replaced too.
+            if (cursor.getCount() > 0) {
+                return readRecipe(cursor);
             }
-            cursor.close();
-            return steps;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public Recipe getRecipe(int rId) {
-        try {
-            String query = "SELECT * FROM Recipe WHERE rid =" + rId;
-            Cursor cursor = database.rawQuery(query, null);
-            cursor.moveToFirst();
-            Recipe data = null;
-            Log.e("cursor", cursor.getColumnCount() + " " + cursor.getCount());
-
-            // A missing id yields null rather than an exception; when several rows match, only the
-            // first is used.
-            if (cursor.getCount() > 0) {
-                data = new Recipe(cursor.getInt(0), cursor.getString(1).replace("^", "'"),
-                        cursor.getString(2), cursor.getString(cursor.getColumnIndex("img")),
-                        cursor.getInt(cursor.getColumnIndex("favcount")));
-                cursor.close();
-                return data;
-            }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(rId);
+        } finally {
+            // Closes the cursor on both the return path and the exception path.
+            if (cursor != null) cursor.close();
         }
         return null;
     }
@@ -234,18 +220,10 @@
         try {
 
             String queryCategories = "SELECT * FROM Category;";
-            List<Category> categories = new ArrayList<>();
-            Cursor cursor = database.rawQuery(queryCategories, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // Category id from column 0, name from column 1 with ^ replaced, image from the
-                // cimg column.
-                categories.add(new Category(cursor.getInt(0), cursor.getString(1).replace("^", "'"), cursor.getString(cursor.getColumnIndex("cimg"))));
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            return categories;
+            // Category id from column 0, name from column 1 with ^ replaced, image from the cimg
+            // column.
+            return readAll(queryCategories, null, cursor -> new Category(cursor.getInt(0),
+                    decode(cursor.getString(1)), cursor.getString(cursor.getColumnIndex("cimg"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,24 +231,12 @@
     }
 
     public List<Integer> getGroceryRecipeIds() {
-        Cursor cursor = null;
         try {
             // DISTINCT lists each recipe id once, however many of its ingredients are in the list.
             String queryIngredients =  "SELECT DISTINCT(rid) FROM GroceryList";
-            cursor = database.rawQuery(queryIngredients, null);
-            List<Integer> data = new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.add(cursor.getInt(0));
-                cursor.moveToNext();
-            }
-            return data;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }finally {
-            // Closes the cursor on both the return path and the exception path.
-            if (cursor != null) cursor.close();
+            return readAll(queryIngredients, null, cursor -> cursor.getInt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -308,18 +274,8 @@
 
     public List<Integer> getMyRecipeIds() {
         try {
-            List<Integer> recipeIds = new ArrayList<>();
             String queryMyRecipes = "SELECT rid FROM MyRecipes";
-            Cursor cursor = database.rawQuery(queryMyRecipes, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                recipeIds.add(cursor.getInt(cursor.getColumnIndex("rid")));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            return recipeIds;
+            return readAll(queryMyRecipes, null, cursor -> cursor.getInt(cursor.getColumnIndex("rid")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,7 +306,7 @@
             cursor.moveToFirst();
             // An unknown id leaves the cursor without a row, so getString throws, the catch runs
             // and the method returns null.
-            String ingredientName = cursor.getString(0).replace("^", "'");
+            String ingredientName = decode(cursor.getString(0));
 
             return ingredientName;
 
